When the booking detail screen is recreated, for example on rotation, it goes back to the booking it was launched with, even if the view model has received a newer one since. The screen should keep showing the latest booking, because otherwise a driver sees outdated details.

Today onCreate reads the "booking" extra and, whenever it is present, assigns it to viewModel.bookingLiveData.value. That is right on a first launch. The view model comes from the activity's own scope, though, so it survives a configuration change, and onCreate then runs again against a view model that already has a booking. The assignment replaces that booking with the copy in the intent, which is only as recent as the launch. Home, for instance, starts this screen with createIntent(this, event.booking), so the extra is present there.

Suppose the intent carries booking A and the view model later receives an updated version, B. After a rotation, the present lines read A from the intent and set the live data back to A, so the observer gets A. With the new lines, the value already in the live data is taken first, so B stays and the observer gets B. On a first launch with no booking and a booking_id of 42, both sources are null, and loadBookingDetails(42) is called exactly as now.

I prefer the view model's value over the intent's rather than skipping this step when savedInstanceState is not null. After process death there is a saved state but a fresh view model, and that case still needs the intent's booking or a load by id. Writing every update back into the intent would also work, but it would keep two copies in step when the view model already holds the current one. Assigning the retained value again is harmless, since the current code also sets the live data at this point, and it keeps a single path into the observer.

If the activity is recreated while a load by id is still running, the live data is probably still empty, so the load is requested again as it is today. A test should launch with booking A, set B on the live data, recreate the activity and expect B. It should also check that a fresh launch delivers the intent's booking, and that a launch without one loads by id. The class comment names only the intent and the load as sources, so it has to mention the retained booking too.

@@ -1,7 +1,8 @@
 /*
  * Shows an EV booking through a navigation graph hosted in nav_host_fragment_container, once the
  * booking is available. The booking comes from the launching intent, or the view model loads it by
- * id. Either way it arrives through viewModel.bookingLiveData, and its first value sets the
+ * id. When the activity is recreated, a booking that the view model still holds takes precedence
+ * over both. In every case it arrives through viewModel.bookingLiveData, and its first value sets the
  * graph's start destination and arguments. onCreate registers the listing, sheet, action, booking
  * and help handlers in callbacks before this, and up navigation goes through the same
  * NavController.
@@ -106,15 +107,18 @@
         // The EV booking's screens open once the booking is known (onBookingChanged).
         isLaunchPending = true
 
-        val bookingFromBundle = intent.getParcelableExtra<Booking?>("booking")
-        if (bookingFromBundle == null) {
-            // With no booking extra the view model loads the booking by id, using -1 when no id
+        // The view model survives a configuration change, and its booking may be newer than the one
+        // in the intent. The intent's booking is used only when the view model has none yet.
+        val initialBooking = viewModel.bookingLiveData.value
+            ?: intent.getParcelableExtra<Booking?>("booking")
+        if (initialBooking == null) {
+            // With no booking in either place the view model loads it by id, using -1 when no id
             // extra is present.
             viewModel.loadBookingDetails(intent.getIntExtra("booking_id", -1))
         } else {
             // Setting the value before observing is enough, because LiveData delivers its latest
             // value to the observer added below once the activity is started.
-            viewModel.bookingLiveData.value = bookingFromBundle
+            viewModel.bookingLiveData.value = initialBooking
         }
         viewModel.bookingLiveData.observe(this) { booking -> onBookingChanged(booking) }
 
